Each time the basilosaurus moves far enough to leave a new breadcrumb, the spine shifts its entire point storage along by one place, however few points are in use. It then measures the whole trail again from the tip to find where the body ends. The slower the animal swims, the more points there are to measure, and this happens for every basilosaurus. Recording a step should cost roughly the same small amount whatever the length of the trail. The pose must not visibly change, and existing callers must keep working as they are.

When the tip has moved at least MIN_STEP, record makes room by copying xs, ys and zs one place to the right. Each copy covers MAX_POINTS - 1 elements, so with a capacity of 640 that is 639 doubles per array and 1917 in all, even if only a few dozen points are live. The reason is the convention that index 0 of the arrays is the newest point.

The second cost is trim. It starts from zero at the tip on every recorded step and adds up a square root per segment until the total passes LENGTH. Nearly all of those segments are the same ones it measured on the previous step. The only new one is the segment between the new tip and the old one, and record has already measured that as moved.

The trail gets longest exactly when little is happening. Points can be as close as 0.04, and LENGTH is 16.75, so a slow swimmer can hold up to 420 points, and trim then takes 419 square roots to learn that one old point can go. A fast swimmer has far fewer points but still pays for the full copy.

One cheap alternative is to copy only size elements instead of the whole array. That helps the fast case and does almost nothing for the slow one, and it leaves the repeated measuring alone. What I really want is for stored points to stay where they are, which means a ring: a head index marks the newest point, and a new point goes into the slot just in front of it.

For the length I considered a running total, adding each new step and subtracting each dropped segment. That accumulates rounding error for as long as the animal lives, with nothing to correct it. Storing at each point the distance swum by the time it was laid down is better. The arc between any two points is then one subtraction, and dropping a point requires no bookkeeping at all.

That distance only ever grows between resets, so I check its precision. Even after some eight million blocks a double still resolves about two billionths of a block, which is irrelevant against a 0.04 step. Reset starts the count afresh: the tip gets zero and the points astern get -0.25, -0.5 and so on, matching the spacing at which they are laid out.

With those arcs, trim works from the old end. While the second-oldest point is already more than LENGTH behind the tip, the oldest is not needed and is dropped. It stops when the second-oldest is within LENGTH, which leaves at most one point beyond it. That is the rule the present loop implements when it sets size to i + 1 at the first total over LENGTH. Each point is dropped only once, so the work spread over many steps stays constant.

Take a concrete case. After a reset at the origin with yaw 0, the trail is 69 points running from z 0 to z -17. Recording (0, 0, 0.5) today shifts everything, then sums 0.5 and a run of 0.25 segments. The total reaches 16.75 at index 66, which is not over the limit, and 17.0 at index 67, so size becomes 68.

Under the ring, the old head is slot 0 with arc 0, so the new head is slot 511 with arc 0.5, and size is briefly 70. The second-oldest point is 17.25 behind, so one is dropped; the next candidate is 17.0 behind, so another goes; the next is exactly 16.75 behind, which is not greater than LENGTH, and the loop ends. Size is 68 again, reached with three comparisons and no square root in trim.

Wrapping the index is simplest with a power-of-two capacity, because a mask also handles the step from slot 0 to the last slot. I pick 512. Recorded points are at least 0.04 apart, so 418 steps cover at most 16.72 at that spacing and the 419th passes 16.75. That gives 420 points, or 421 just before trimming, so 512 is enough, and the 69 points from reset fit easily. Four arrays of 512 hold 2048 doubles against 1920 now, a small price.

Everything that reads a point by its place in the trail has to translate that place into a slot. That means dist, which record calls with 0 for the newest point, and the walk in joints. If either kept indexing the arrays directly, it would look right until the first step after a reset and then read points in the wrong order. A single small helper for the translation keeps that mistake hard to make.

In joints I touch only the indexing. The condition that skips leading points reads them twice in one expression, so I spell it out as a loop with two named tests, on the neck or ahead of it, that stops at the first point that is neither. It accepts and rejects the same points as before. I leave the segment length there computed from coordinates, since the first segment starts at the neck rather than at a stored point, and since the interpolated positions then come from the same arithmetic.

The one place where results can differ is rounding in trim. A sum of many square roots and a difference of two stored arcs may disagree in the last digits, so when a point lies almost exactly 16.75 behind, one extra tail point may be kept or dropped. The rule still leaves a point beyond LENGTH, and the joints probably end short of it anyway, so I do not expect it to show in the pose. The entity passes its neck position and yaw to record and joints, and both signatures stay as they are.

A test should feed one path to a simple shifting list and to the spine, and compare the joints within a tiny tolerance. The path should run for well over 512 recorded steps so that the head wraps, mix steps near 0.04 with larger ones, include turns and depth changes, and contain a jump of more than 4 blocks partway through, so that a reset with the head somewhere in the middle of the ring is covered too. The z 0.5 case above is a good small check beside it: with the neck at the new tip, the first joint after the neck belongs at z -0.625.

@@ -9,14 +9,19 @@
  * those exact turns a few ticks later. The trail is self-pruning (points past the body length are
  * dropped); a jump larger than {@link #TELEPORT} starts over with {@link #reset}.
  *
- * <p>A compact {@code double[]} SoA rather than a {@code Vec3[]}.
+ * <p>A compact {@code double[]} SoA rather than a {@code Vec3[]}, used as a ring: a new point takes the
+ * slot in front of the newest one and the stored points never move. Each point also carries the distance
+ * swum when it was laid down, so the arc between two points is a subtraction and recording a step costs
+ * the same however long the trail is.
  */
 public final class BasilosaurusSpine {
     /**
-     * LENGTH 16.75 at reset's 0.25 step gives ceil(67) + 2 = 69 points; the spare room is for
-     * finer steps while moving.
+     * Capacity of the ring. Recorded points sit at least {@link #MIN_STEP} apart, so LENGTH 16.75 is
+     * passed after at most 419 steps: 420 points, or 421 in the moment before {@link #trim} runs.
+     * The ceil(67) + 2 = 69 points of a reset fit as well. Must stay a power of two for {@link #MASK}.
      */
-    private static final int MAX_POINTS = 640;   // ≥ ceil(LENGTH * 4) + 2
+    private static final int MAX_POINTS = 512;
+    private static final int MASK = MAX_POINTS - 1;   // wraps a slot number into the ring
     private static final double MIN_STEP = 0.04;  // ignore tiny motion (stationary mobs)
     private static final double TELEPORT = 4.0;   // bigger jump = moved without ticking
 
@@ -29,9 +34,16 @@
     private final double[] xs = new double[MAX_POINTS];
     private final double[] ys = new double[MAX_POINTS];
     private final double[] zs = new double[MAX_POINTS];
+    /**
+     * Distance swum when each point was laid down, growing towards the newest point. Only differences
+     * matter; points laid astern by {@link #reset} count down from zero.
+     */
+    private final double[] arcs = new double[MAX_POINTS];
+    /** Slot of the newest point; older points follow in rising slots, wrapping at the end. */
+    private int head;
     private int size;
 
-    /** Records the current tip; a no-op below {@link #MIN_STEP}. Index 0 is the newest point. */
+    /** Records the current tip as the newest point; a no-op below {@link #MIN_STEP}. */
     public void record(double x, double y, double z, float yawDeg) {
         // An empty trail counts as an infinite jump, so the first record always resets.
         double moved = size == 0 ? Double.MAX_VALUE : dist(x, y, z, 0);
@@ -41,14 +53,14 @@
         }
         if (moved < MIN_STEP) return;
 
-        // Shifting everything by one keeps index 0 as the newest point; the oldest point falls off
-        // the end of the array.
-        System.arraycopy(xs, 0, xs, 1, MAX_POINTS - 1);
-        System.arraycopy(ys, 0, ys, 1, MAX_POINTS - 1);
-        System.arraycopy(zs, 0, zs, 1, MAX_POINTS - 1);
-        xs[0] = x;
-        ys[0] = y;
-        zs[0] = z;
+        // The new point goes in front of the old head; its arc is the old head's plus the step just
+        // measured, so no stored segment has to be measured again.
+        double arc = arcs[head] + moved;
+        head = (head - 1) & MASK;
+        xs[head] = x;
+        ys[head] = y;
+        zs[head] = z;
+        arcs[head] = arc;
         size = Math.min(size + 1, MAX_POINTS);
         trim();
     }
@@ -60,29 +72,37 @@
         // Points sit 0.25 apart out to LENGTH, plus two spare ones, so the body covers its full
         // arc right after a reset.
         int n = Math.min(MAX_POINTS, (int) Math.ceil(LENGTH * 4) + 2);
+        // With the head at slot 0, slot number and place in the trail are the same here.
+        head = 0;
         for (int i = 0; i < n; i++) {
             xs[i] = x + bx * 0.25 * i;
             ys[i] = y;
             zs[i] = z + bz * 0.25 * i;
+            arcs[i] = -0.25 * i;
         }
         size = n;
     }
 
+    /**
+     * Drops the oldest points the body no longer reaches. The first point beyond LENGTH is kept, so
+     * the trail always covers the full body length.
+     */
     private void trim() {
-        double total = 0;
-        for (int i = 1; i < size; i++) {
-            total += Math.sqrt(sq(xs[i] - xs[i - 1]) + sq(ys[i] - ys[i - 1]) + sq(zs[i] - zs[i - 1]));
-            if (total > LENGTH) {
-                // The first point beyond LENGTH is kept, so the trail always covers the full body
-                // length.
-                size = i + 1;
-                return;
-            }
+        // Once the second-oldest point is beyond LENGTH, the oldest one serves no purpose.
+        while (size > 2 && arcs[head] - arcs[slot(size - 2)] > LENGTH) {
+            size--;
         }
     }
 
+    /** Array slot of trail point {@code i}, counted from the newest point (0) back to the oldest. */
+    private int slot(int i) {
+        return (head + i) & MASK;
+    }
+
+    /** Distance from a position to trail point {@code i}, counted as in {@link #slot}. */
     private double dist(double x, double y, double z, int i) {
-        return Math.sqrt(sq(x - xs[i]) + sq(y - ys[i]) + sq(z - zs[i]));
+        int s = slot(i);
+        return Math.sqrt(sq(x - xs[s]) + sq(y - ys[s]) + sq(z - zs[s]));
     }
 
     /**
@@ -103,10 +123,16 @@
         double dx = Mth.sin(yawDeg * Mth.DEG_TO_RAD), dz = -Mth.cos(yawDeg * Mth.DEG_TO_RAD), dy = 0;
         int i = 0;
         // Leading points that sit on the neck, or lie ahead of it along the heading, are skipped.
-        while (i < size && dist(nx, ny, nz, i) < 0.02
-                || i < size && (xs[i] - nx) * dx + (zs[i] - nz) * dz < 0) i++;
+        while (i < size) {
+            int s = slot(i);
+            boolean onNeck = dist(nx, ny, nz, i) < 0.02;
+            boolean ahead = (xs[s] - nx) * dx + (zs[s] - nz) * dz < 0;
+            if (!onNeck && !ahead) break;
+            i++;
+        }
         for (; i < size && k < JOINTS; i++) {
-            double qx = xs[i], qy = ys[i], qz = zs[i];
+            int s = slot(i);
+            double qx = xs[s], qy = ys[s], qz = zs[s];
             double len = Math.sqrt(sq(qx - px) + sq(qy - py) + sq(qz - pz));
             if (len < 1e-6) continue;
             // One long segment can hold several joints; f is the share of the segment that reaches
